The footer bar of the TV call screen should never leave a remote-control user without a sensible cursor. Today reopening the bar always goes back to the last focused button, even if it has since been hidden or disabled, and the fallback knows only three buttons. Hiding the podium or PTZ button while it holds focus also leaves the next position to chance.

In these cases focus should land on a usable button of the bar, preferably one the user was on recently. Hang-up should be chosen as a replacement only when nothing else is usable.

On a television the focus is the cursor, so a call bar without a visible focused button is hard to operate. The present code remembers one button in lastBtnOnFocusId and, when asked to restore focus, calls requestFocus(30) on it. It ignores the result and never asks whether that button can still be used. The first-enabled fallback is reached only when nothing has been remembered at all.

Two of the buttons can go away during a call. showPodiumBtn sets the podium button to GONE when its argument is false or when the auto selector is enabled, and setPtzButtonVisibility passes its value to mPtzBtnContainer. Neither method looks at focus. Any button can also be disabled from outside, since buttons are handed out through getButton.

The podium case fails quietly. Suppose the user was last on the podium button, the bar closes, and showPodiumBtn(false) runs while it is closed. On reopening, lastBtnOnFocusId is not null, so the code requests focus on a GONE view. The framework refuses, nothing else is tried, and focus stays wherever it was, possibly outside the bar.

The PTZ case is worse, because there it is the container that is hidden and not the button. A view's own focus request checks that view's flags and not the visibility of its ancestors. With the container GONE and mPtzButton itself still VISIBLE, requestFocus(30) can succeed and put the cursor on something the user cannot see. So checking the return value alone is not enough; I need to test visibility through the parents.

That test is isBtnUsable. It requires the button to be enabled and then walks from the button up to the footer, failing on the first view that is not VISIBLE. I considered isShown(), but it continues through the footer and everything above it. The video-window-mode handler asks for focus whatever the state of the bar, and today that request does not depend on the bar's ancestors. Stopping at the footer keeps that condition out of the decision.

Next comes the question of where focus should go when the remembered button is out. Always jumping to the self view button would be simple, but it throws away what the footer already learns through btnFocusId. Picking the closest button on screen sounds attractive, yet it depends on layout coordinates that may not be settled when the bar becomes visible. Keeping the focused buttons in order, latest first, needs no geometry and matches what the user was actually doing.

So the single reference becomes mFocusHistory. btnFocusId still does nothing while isVisible is false, for the same reason as before. While the bar is visible it removes the button from the list and puts it at the front, so each button appears once and the list cannot outgrow the ten buttons. The front entry is exactly what lastBtnOnFocusId would have held.

Hang-up needs special treatment. If the user walked from chat across hang-up to PTZ and PTZ then disappears, the next most recent button is hang-up, and an OK press meant for the camera control would end the call. I therefore skip mHangupButton when looking through the history for a replacement. If hang-up is itself the latest button and is still usable, it gets focus back as it does now, because the user left the cursor there.

When the history offers nothing, mFallbackOrder takes over. It starts with self view, camera and microphone, the same order as the present fallback, so an untouched bar with self view usable still starts there. After them come the other buttons, with hang-up last. The present chain stops at the first enabled button even if that button is hidden, and it gives up when all three are disabled. The new loop goes on until a request is accepted.

Restoring is only half of the need, because the podium or PTZ button can also vanish under the cursor while the bar is open. When a focused view is hidden the framework clears its focus and may search again from the top of the window, which could pick something unrelated. I route both methods through setBtnVisible, which moves focus to a replacement first and hides the view afterwards. The leaving button is still visible at that moment, so it has to be excluded explicitly. If no replacement accepts focus, the view is hidden anyway and the framework decides, as today.

Take concrete values. The history is PTZ, hang-up, chat, self view; the bar is closed and setPtzButtonVisibility(GONE) is called. Under the present lines, reopening calls requestFocus(30) on mPtzButton, inside a hidden container. Under the new lines isBtnUsable meets the GONE container and returns false, hang-up is skipped, and chat gets focus. If chat is disabled too, self view gets it.

As a second example, the bar is open, the podium button holds focus, the microphone button was focused before it, and showPodiumBtn(true) arrives with the auto selector enabled. The expression still evaluates to GONE. Now the microphone button receives focus before the podium button goes, and btnFocusId puts it at the front of the list. Closing and reopening the bar then returns to the microphone.

One trap is that a successful focus request calls back into btnFocusId, which reorders the list being searched. I loop over a copy so that this is safe regardless of when the callback fires. I am assuming each button passes itself to that callback when it gains focus, as the present assignment implies; this still has to be checked in the button class. I also leave one gap alone: a button disabled while it holds focus in an open bar is not handled at that instant, only at the next restore.

The call activity uses the footer through setActivity, getButton, forceUpdateTheIcon and changePermissionStateButton, and none of these needs to change. An existing test already expects self view to be focused on the call screen, which the fallback order respects. New tests should pin down four things: a reopened bar skipping a hidden PTZ container, a focused podium button handing over when hidden, hang-up being passed over while another button is usable, and a usable hang-up button getting focus back when it was the latest one.

@@ -2,8 +2,9 @@
  * Builds the TV call screen's footer bar from a layout and gives each of its ten buttons an icon,
  * this view as click listener and this view as focus listener. onClick routes clicks by layout id.
  * Other code reaches the buttons through getButton using the public *_BUTTON_ID constants.
- * btnFocusId records the last focused button only while the bar is visible. requestFocusToBtn and
- * the video-window-mode event handler put focus back on that button, or on a fallback. setActivity
+ * btnFocusId records the focused buttons, latest first, only while the bar is visible.
+ * requestFocusToBtn puts focus back on the latest one, or on a substitute if that button is hidden
+ * or disabled. Hiding the focused podium or PTZ button moves focus to a substitute too. setActivity
  * must be called with a non-null activity before anything else works: it subscribes the view to
  * the bus, and onVisibilityChanged does nothing while the activity is null.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prilavel.tv.gui.activities.TVCallActivity;
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Footer bar of call buttons for the TV call screen. It turns clicks into
@@ -53,10 +58,15 @@
 
     private View mView;
     /**
-     * Despite the name, this holds the button object itself. It stays null until some button gains
-     * focus while the footer is visible.
-     */
-    private TvConferenceButton lastBtnOnFocusId = null;
+     * Buttons that have held focus, each listed once, the latest first. It stays empty until some
+     * button gains focus while the footer is visible.
+     */
+    private final List<TvConferenceButton> mFocusHistory = new ArrayList<>();
+    /**
+     * All ten buttons in the order in which they are tried when the history offers no usable one.
+     * Hang-up is last, so that a stray OK press does not end the call.
+     */
+    private TvConferenceButton[] mFallbackOrder;
 
     private TvConferenceButton mSelfViewButton;
     private TvConferenceButton mParticipantButton, mChatButton, mSettingsButton, mHangupButton;
@@ -157,45 +167,97 @@
         mSettingsButton.setFocusListener(this);
         mSettingsButton.setIcon(getResources().getDrawable(com.prilavel.media.R.drawable.tv_settings_btn_icon, null));
         mSettingsButton.setOnClickListener(this);
-    }
-
-    /**
-     * Fallback order is self view, then camera, then microphone. If none of the three is enabled,
-     * no focus request is made and focus stays where it was.
-     */
-    private void requestFocusByFirstEnabledBtn(){
-        if (mSelfViewButton.isEnabled()){
-            mSelfViewButton.requestFocus();
-        } else if (mCameraButton.isEnabled()){
-            mCameraButton.requestFocus();
-        } else if (mMicButton.isEnabled()){
-            mMicButton.requestFocus();
-        }
-    }
-
-    private void requestFocusByLastBtn(){
-        if (lastBtnOnFocusId != null){
-            lastBtnOnFocusId.requestFocus(30);
-        }
-    }
-
-    /**
-     * The remembered button comes first, so reopening the bar puts the cursor back where the user
-     * left it.
+
+        mFallbackOrder = new TvConferenceButton[]{
+                mSelfViewButton, mCameraButton, mMicButton, mSpeakerButton, mParticipantButton,
+                mChatButton, mSettingsButton, mPodiumButton, mPtzButton, mHangupButton
+        };
+    }
+
+    /**
+     * A button is usable if it is enabled and neither it nor any view between it and the footer is
+     * hidden. The walk matters for the PTZ button, which is hidden through its container. The
+     * footer's own visibility is not checked here.
+     */
+    private boolean isBtnUsable(TvConferenceButton button){
+        if (!button.isEnabled())
+            return false;
+        View current = button;
+        while (current != this){
+            if (current.getVisibility() != VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Tries mFallbackOrder from the start. If no button accepts focus, it returns false and focus
+     * stays where it was.
+     */
+    private boolean requestFocusByFirstEnabledBtn(TvConferenceButton excluded){
+        for (TvConferenceButton button : mFallbackOrder){
+            if (button != excluded && isBtnUsable(button) && button.requestFocus())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean requestFocusByLastBtn(){
+        if (mFocusHistory.isEmpty())
+            return false;
+        TvConferenceButton lastBtn = mFocusHistory.get(0);
+        return isBtnUsable(lastBtn) && lastBtn.requestFocus(30);
+    }
+
+    /**
+     * Tries the earlier focused buttons, latest first. Hang-up is skipped: the user did not choose
+     * to return to it, and the next OK press would end the call.
+     */
+    private boolean requestFocusByHistory(TvConferenceButton excluded){
+        // A successful request calls btnFocusId, which reorders the history, so loop over a copy.
+        for (TvConferenceButton button : new ArrayList<>(mFocusHistory)){
+            if (button == excluded || button == mHangupButton)
+                continue;
+            if (isBtnUsable(button) && button.requestFocus(30))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a new place for focus when the button that should hold it cannot. The excluded button
+     * is never chosen; null excludes nothing.
+     */
+    private void requestFocusToSubstitute(TvConferenceButton excluded){
+        if (!requestFocusByHistory(excluded))
+            requestFocusByFirstEnabledBtn(excluded);
+    }
+
+    /**
+     * The latest focused button comes first, so reopening the bar puts the cursor back where the
+     * user left it. A substitute is used only if that button is unknown or not usable.
      */
     private void requestFocusToBtn(){
-        if (lastBtnOnFocusId != null){
-            requestFocusByLastBtn();
-        } else {
-            requestFocusByFirstEnabledBtn();
-        }
+        if (!requestFocusByLastBtn())
+            requestFocusToSubstitute(null);
     }
 
     public void changePermissionStateButton(int buttonId, boolean state) {
     }
 
-    private void setBtnVisible(TvConferenceButton button, boolean state) {
-        button.setVisibility(state ? VISIBLE : GONE);
+    /**
+     * Changes the visibility of holder, which is the button itself or the container around it. If
+     * that hides the focused button, focus moves to a substitute first, because afterwards the
+     * framework would pick the next focused view on its own.
+     */
+    private void setBtnVisible(TvConferenceButton button, View holder, int visibility) {
+        if (visibility != VISIBLE && button.hasFocus())
+            requestFocusToSubstitute(button);
+        holder.setVisibility(visibility);
     }
 
     @Override
@@ -295,7 +357,8 @@
     public void showPodiumBtn(boolean visibility) {
         // Both conditions must hold. For example, showPodiumBtn(true) still hides the button when
         // the auto selector is enabled.
-        mPodiumButton.setVisibility(visibility && !SessionInfo.isAutoSelectorEnabled() ? View.VISIBLE : View.GONE);
+        boolean show = visibility && !SessionInfo.isAutoSelectorEnabled();
+        setBtnVisible(mPodiumButton, mPodiumButton, show ? View.VISIBLE : View.GONE);
     }
 
     public void performSlideDownAnimation(ViewUtils.AnimationListener l, boolean visibility) {
@@ -324,11 +387,7 @@
 
     @Subscribe
     public void onEventMainThread(EventVideoWindowModeButtonClickedDown event) {
-        if (this.lastBtnOnFocusId != null){
-            requestFocusByLastBtn();
-        } else {
-            requestFocusByFirstEnabledBtn();
-        }
+        requestFocusToBtn();
     }
 
 
@@ -340,10 +399,13 @@
 
     @Override
     public void btnFocusId(TvConferenceButton buttonId) {
-        // Focus changes that happen while the bar is hidden are ignored, so they cannot overwrite
+        // Focus changes that happen while the bar is hidden are ignored, so they cannot displace
         // the button to restore.
-        if (isVisible)
-            this.lastBtnOnFocusId = buttonId;
+        if (isVisible) {
+            // Removing first keeps each button in the history only once.
+            mFocusHistory.remove(buttonId);
+            mFocusHistory.add(0, buttonId);
+        }
     }
 
     public void enableAnimationPodiumBtn(){
@@ -360,7 +422,7 @@
     }
 
     public void setPtzButtonVisibility(int visibility){
-        mPtzBtnContainer.setVisibility(visibility);
+        setBtnVisible(mPtzButton, mPtzBtnContainer, visibility);
     }
 
     @Override
